PromotionMenuView is harder to follow than its small job warrants. Reloading mixes finding the menu ads with updating the list, and one variable stands for two different map levels along the way. The list's adapter is recovered by a cast that only a comment keeps safe, and the whole close sequence sits inside a condition. Please simplify this so that each step reads plainly and the adapter's type is checked by the compiler. Behaviour must not change: missing ads still clear through to the list as null, and closing still happens only once until the button is enabled again.

The view does two things of substance: it feeds the menu ads to a list adapter, and it closes itself once. Both are correct today, but both are written so that a reader has to hold more in mind than the work requires. My aim is to make the structure state what the comments currently have to explain, without altering any result.

The lookup in reloadData is the most awkward part. It takes ctx.ads into a local called ads, and inside the first null check it reassigns that same local to ads.getDictionary("menu"). From then on ads means the menu level, and the next read is ads.get("ads"), so the word covers the outer map, the inner map and the key for the list. The result travels in new_ad_list, which starts as null and is only filled in two conditions deep.

I want the lookup in a private method of its own that returns the list or null. With separate locals for the outer map and the menu map, each missing level becomes an immediate return of null, and the final read is plainly the "ads" entry of the menu. What remains in reloadData is the two calls that matter: setupData with whatever was found, then notifyDataSetChanged. I could keep everything inline and just rename the second local, but the nesting and the null-initialised result would stay, and that is most of the friction.

The null result needs care, because an early return is exactly where it could be lost. If I wrote the guards directly in reloadData, returning early would skip setupData and leave the adapter holding its previous list. That would be a visible change, since the current lines pass null through on purpose and say so. Putting the returns in the lookup method means they end only the lookup, and reloadData still calls setupData and notifyDataSetChanged every time. I keep the comment about this and attach it to the lookup, worded for its new place.

Two inputs show the equivalence. With ctx.ads null, the present lines skip the outer block, leave new_ad_list null, call setupData(null) and notify; the new lines return null at the first guard, and reloadData makes the same two calls with the same null. With ctx.ads holding a "menu" map whose "ads" entry is a list of two items, the present lines reach the inner assignment and pass that list; the new lines fall past both guards and return the same list object, with no copy made. An ads map without "menu" stops at the second guard and again gives null, as it does now. I add no guard for ctx itself, so a missing game context fails on ctx.ads just as before.

The adapter is the second issue. It is created inline as an argument to setAdapter, so its concrete type is forgotten at once, and getAdapter has to cast it back from promotionListTable. The comment beside the creation warns that the adapter must stay a PromotionMenuViewAdapter because of that cast. Holding it in a field of that type lets the compiler enforce the rule, and getAdapter can simply return the field. I keep getAdapter with its name, return type and package visibility, because other classes in the package probably use it.

The field has to be assigned in init before the adapter is handed to the list, and it needs no initialiser in its declaration. The constructor calls init, and the field is set there, in the same spot where the adapter is constructed today. The one assumption this adds is that nobody replaces the adapter on the protected promotionListTable, or overrides init without calling this version. Either would leave the field stale or empty. Both seem unlikely, but a quick search for subclasses and for other setAdapter calls on that list still has to be done.

The third piece is closeButtonPressed. Its entire body lives inside if (closeButton.isEnabled()), while the comment above describes the flag as a one-shot guard. Writing it as a guard, returning when the button is disabled, matches that description and leaves the closing sequence flat. The order must remain as it is: disable the button, tell the owner to hide the menu, unbind the drawables, then System.gc(). The method stays synchronized, so the check and the disabling still happen under the same lock.

For closing, an enabled button gives the same four steps in both forms, and a second call finds isEnabled() false and does nothing in both. PromotionButtonView calls setEnabled(true) on closeButton, which makes the guard pass again, so the public field and the use of its enabled flag have to stay. I leave the TODO about unbindDrawables alone, because moving that call concerns the owner as well and is a separate decision.

A test should pin down the behaviour that restructuring could most easily break. For reloading, that means the adapter receives null when ctx.ads is null and when "menu" is absent, receives the very same list when both levels exist, and is notified in every case. For closing, two calls in a row should reach showPromotionMenu(false, true) on the owner exactly once, and enabling the button again should allow one more.

@@ -28,6 +28,8 @@
 
     public Button closeButton;
     protected ListView promotionListTable;
+    // Assigned in init(), which the constructor runs, so it must not get an initializer here.
+    private PromotionMenuViewAdapter adapter;
     protected PromotionButtonView owner;
 
     public PromotionMenuView(Context context, PromotionButtonView owner) {
@@ -41,9 +43,10 @@
 
         inflater.inflate(R.layout.promotion_menu_view, this, true);
         promotionListTable = (ListView) findViewById(R.id.promotion_list_table);
-        // The adapter gets this view as well as the context, and getAdapter casts back to this
-        // type, so the adapter must stay a PromotionMenuViewAdapter.
-        promotionListTable.setAdapter(new PromotionMenuViewAdapter(getContext(), this));
+        // The adapter gets this view as well as the context. It is kept in a field so that its
+        // concrete type does not have to be recovered from the list.
+        adapter = new PromotionMenuViewAdapter(getContext(), this);
+        promotionListTable.setAdapter(adapter);
 
         closeButton = (Button) findViewById(R.id.close_button);
         closeButton.setOnClickListener(new OnClickListener() {
@@ -54,23 +57,27 @@
     }
 
     PromotionMenuViewAdapter getAdapter() {
-        return (PromotionMenuViewAdapter) promotionListTable.getAdapter();
+        return adapter;
     }
 
     public void reloadData() {
-        // The lookup path is ads, then "menu", then "ads". If either map level is missing, null is
-        // passed to setupData instead of the update being skipped.
+        adapter.setupData(findMenuAds());
+        adapter.notifyDataSetChanged();
+    }
+
+    // The lookup path is ads, then "menu", then "ads". If either map level is missing, the result
+    // is null, which reloadData passes to setupData instead of skipping the update.
+    private List<PromotionAdMenuItem> findMenuAds() {
         RootGameContext ctx = (RootGameContext) ConfigManager.instance().getValue("GameContext");
         StormHashMap ads = ctx.ads;
-        List<PromotionAdMenuItem> new_ad_list = null;
-        if (ads != null) {
-            ads = ads.getDictionary("menu");
-            if (ads != null) {
-                new_ad_list = (List<PromotionAdMenuItem>) ads.get("ads");
-            }
+        if (ads == null) {
+            return null;
         }
-        getAdapter().setupData(new_ad_list);
-        getAdapter().notifyDataSetChanged();
+        StormHashMap menu = ads.getDictionary("menu");
+        if (menu == null) {
+            return null;
+        }
+        return (List<PromotionAdMenuItem>) menu.get("ads");
     }
 
     public void refresh() {
@@ -86,12 +93,13 @@
     public synchronized void closeButtonPressed() {
         // The close button's enabled flag acts as a one-shot guard: the first call disables it and
         // hides the menu, and later calls from either button or an entry do nothing.
-        if (closeButton.isEnabled()) {
-            closeButton.setEnabled(false);
-            owner.showPromotionMenu(false, true);
-            // TODO: maybe unbindDrawables should be moved into showPromotionMenu() of PromotionButtonView
-            S8ActivityBase.unbindDrawables(this);
-            System.gc();
+        if (!closeButton.isEnabled()) {
+            return;
         }
+        closeButton.setEnabled(false);
+        owner.showPromotionMenu(false, true);
+        // TODO: maybe unbindDrawables should be moved into showPromotionMenu() of PromotionButtonView
+        S8ActivityBase.unbindDrawables(this);
+        System.gc();
     }
 }
